Changing an executive's status (for example, deactivating one) currently means loading the whole row and sending every column back through edit: two round trips, plus the risk of overwriting columns someone else changed meanwhile. We want a way to change only the status of a row, given its id.

Today the only way to change a row is edit, which takes a full Alta_ejecutivo_c. It calls find first, then runs UPDATE. That statement sets all eight data columns from the object it is given and uses id_ejecutivo in the WHERE clause. To flip estatus, a caller has to fetch the row, change one field and pass the whole object back. Any column that changed in the database between the read and the write gets overwritten with the stale value. Status changes are probably the most common update on this table, so this is a real gap in the DAO's own job.

I considered reusing edit with a partially filled object, but edit binds every column unconditionally. Empty fields would become nulls or zeros in the row. The partial text that getShortUpdate builds is only a log string for lastQuery and is never executed, so it cannot serve here either. A dedicated statement is the cleanest fix: "UPDATE personal.alta_ejecutivo_c SET estatus = ? WHERE id_ejecutivo = ?". A matching public method takes the id and the new status, binds the status first and then the id through PreparedParams, records lastQuery with DBUtils.getQueryFromprepareStatement, and returns executeUpdate's count. It follows the same pattern as remove: open the connection from persistencia, log an SQLException with lastQuery, close in finally, and return -1 on failure. No result set is opened, so only the statement and connection need closing.

Unlike edit, the new method does not pre-check existence. A missing id simply yields 0 affected rows, which the caller can tell apart from -1 on a failure. fecha_mod is deliberately left alone, because the method changes exactly one column. Nothing else moves: create, edit and the UPDATE constant keep their behaviour.

For example, for id 57 with new status 0, lastQuery becomes the UPDATE text with 0 and 57 substituted, and the call returns 1. Today the same change means calling find and then edit, which rewrites nombre_ejecutivo, email, fecha_mod and the other columns too. For a nonexistent id 9999, the new call returns 0. A test should check both counts, and that the other columns of an existing row are unchanged afterwards.

@@ -76,6 +76,7 @@
      * matching the binding order in edit.
      */
     private static final String UPDATE = "UPDATE personal.alta_ejecutivo_c SET nombre_ejecutivo = ?, email = ?, marca_corta = ?, marca_larga = ?, id_oficina = ?, id_personal = ?, fecha_mod = ?, estatus = ? WHERE id_ejecutivo = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE personal.alta_ejecutivo_c SET estatus = ? WHERE id_ejecutivo = ?";
 
     @Inject
     public Alta_ejecutivo_cDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -187,6 +188,31 @@
         return key;
     }
 
+    /**
+     * Changes only the estatus column of the row with the given id, leaving every other column as
+     * stored. Returns the affected row count, 0 when no row has that id, or -1 on SQLException.
+     */
+    public int editEstatus(int id_ejecutivo, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, id_ejecutivo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Alta_ejecutivo_c o) {
         lastQuery = "";
